The raw test client throws away every packet that arrives while a test is waiting for a different command. A test that waits for one reply and then looks for an event sent just before it cannot see that event. Its second wait then runs the full ten seconds and yields nothing, so the order in which the server happens to send things decides whether the test passes. Tests need an opt-in way, `keepOthers(true)`, to make the client hold on to those packets for later lookups. Behaviour must stay as it is today unless a test turns this on.

Today `next(cmd)` polls the shared `packets` queue in 100 ms steps until ten seconds have passed. It returns the first buffer whose short at index 0 equals the command, with its position moved to 2. Any other buffer it takes is simply dropped; the comment inside the loop says so outright. The reader thread fills the queue in arrival order, so a test that asks for commands in a different order from the one the server sends them loses data for good.

Here is a concrete case. A test waits for `next(0x8212)`, while the server first sends an `0x822F` event and then the `0x8212` reply. The first call takes the `0x822F` buffer, sees a mismatch, discards it, and returns the `0x8212` buffer. A following `next(0x822F)` finds nothing in the queue and polls until the deadline, then returns null. With keeping switched on, the first call puts the `0x822F` buffer aside. The second call finds it among the held packets and returns it at once with position 2, so the first `getInt()` reads the source field.

One option is to stop discarding altogether and always search earlier packets first. That would change what existing tests get. A test that calls `next(0x822F)` twice in a row, with some other wait between them, would now receive an older event it has never seen instead of a fresh one. The constructor's own `next(0x8202)` would also leave the join chatter lying around. Because the tests rely on the present discard behaviour, I make retention opt-in. A package-private flag, `keeping`, is false by default. Callers toggle it through a public `keepOthers(boolean)` method. While the flag is false nothing is held, and `next` behaves exactly as before.

The held packets go into an `ArrayDeque` that keeps arrival order. `next` walks it with an `Iterator` before it touches the live queue, so the oldest matching packet wins and is removed from the deque. The match still uses the absolute `getShort(0)`. A held buffer's position is never moved while it waits, so setting position 2 on a match works the same as for a fresh packet. This needs two new imports, `java.util.ArrayDeque` and `java.util.Iterator`.

The live loop changes shape slightly. A null poll now continues, a match returns as before, and a mismatch is added to the deque only when `keeping` is true. The old comment about loss becomes false for the kept case, so I rewrite it to say when packets are set aside and when they are lost. I also extend the Javadoc on `next` to say that held packets are searched first.

Turning keeping off clears the deque. A test that is done with out-of-order reading can then return to the old "only what comes next" semantics, without a stale event answering a later lookup. Turning it on again starts with an empty deque. Held packets that are never asked for just sit in memory until keeping is turned off or the client is discarded, which is harmless for a short-lived test peer.

On threads: the reader daemon only ever touches `packets`, and the deque is touched only from the thread calling `next` or `keepOthers`. In these tests that is probably always the test thread, so I leave the deque unsynchronised rather than adding locking the class does not use anywhere else.

The constructor still calls `next(0x8202)` with keeping off, because the flag cannot be set before construction, so packets that arrive before the join reply are still dropped. That matches today's behaviour and keeps `userID` assignment unchanged. A test of the feature should construct a client, call `keepOthers(true)`, and provoke two different commands in a known order. It should then ask for the second one first and the first one after it, expect both to be non-null with position 2, and check that a third request for the first command does not return the same buffer again. A second case should check that after `keepOthers(false)` a packet set aside earlier is no longer returned.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,9 @@
 	final Socket socket;
 	final OutputStream out;
 	final LinkedBlockingQueue<ByteBuffer> packets = new LinkedBlockingQueue<ByteBuffer>();
+	/** Packets of other commands that next() set aside while keeping is on, oldest first. */
+	final ArrayDeque<ByteBuffer> held = new ArrayDeque<ByteBuffer>();
+	boolean keeping;
 	public int userID;
 
 	public RawMeetingClient(String host, int port, int meetingID, String nick, long webID, int role) throws IOException, InterruptedException {
@@ -103,18 +108,40 @@
 		out.flush();
 	}
 
-	/** Next packet of the command, position after the cmd; null after 10 s. */
+	/**
+	 * Next packet of the command, position after the cmd; null after 10 s. Packets set aside by
+	 * earlier calls while keeping was on are searched first, oldest first.
+	 */
 	public ByteBuffer next(int cmd) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			ByteBuffer p = packets.poll(100, TimeUnit.MILLISECONDS);
-			// Packets of other commands are taken off the queue and lost.
-			if (p != null && p.getShort(0) == (short) cmd) {
+		for (Iterator<ByteBuffer> i = held.iterator(); i.hasNext();) {
+			ByteBuffer p = i.next();
+			if (p.getShort(0) == (short) cmd) {
+				i.remove();
 				p.position(2);
 				return p;
 			}
 		}
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			ByteBuffer p = packets.poll(100, TimeUnit.MILLISECONDS);
+			if (p == null) continue;
+			if (p.getShort(0) == (short) cmd) {
+				p.position(2);
+				return p;
+			}
+			// Packets of other commands are set aside while keeping is on, and lost otherwise.
+			if (keeping) held.add(p);
+		}
 		return null;
+	}
+
+	/**
+	 * Turns keeping of packets of other commands on or off; off by default. Turning it off forgets
+	 * the packets set aside so far.
+	 */
+	public void keepOthers(boolean keep) {
+		keeping = keep;
+		if (!keep) held.clear();
 	}
 
 	/** Reports its own status bits (0x8225: source, target, status, mask), as a client does for its devices. */
